When the local news screen is rebuilt while its fragment stays alive, a refresh without a network and with no news fails to show the no-network placeholder, because that view still belongs to the old layout. It should appear in the current layout, so users see why nothing loaded and can retry.

The no-network branch creates an `EmptyStateView2` only when `fragment.emptyView` is null, and calls `attachTo` only at that moment. The instance is then kept on the fragment, and by the comment's own account later calls only rebind retry and show it. `LocalNewsFragment` observes with `viewLifecycleOwner`, so the observer follows the life of the view, while the stored placeholder can probably outlive it. Once the binding has a new root, the placeholder still has the old root as its parent, and making it visible there shows nothing on screen.

The error placeholder already deals with this situation. On reuse it checks `indexOfChild` on the current root, and if the view is missing, it detaches the view from any old parent and attaches it again. I want the same rule for `emptyView`. Building a fresh `EmptyStateView2` each time would also work, but it would drop the reuse that the comment describes and could leave the earlier instance in the same root. I move the membership check into a small private function that both branches call, so they cannot drift apart. The detach and attach calls stay in each branch, because I have not checked that the two view classes share a type that declares `attachTo`.

Take a result with `noNetWork` true and empty `news`, a pending refresh, and an `emptyView` whose parent is a previous root. Today the null check is false, so nothing is attached, and `indexOfChild` on the current root would give -1. With the change, that -1 leads to `removeView` on the old parent and then `attachTo` on the current root. If the placeholder is already a child of the current root, say at index 1, the check passes and its parent is left alone.

Detaching has to come first, since Android throws an exception when a view that already has a parent is added to another. With a null binding the check returns false, as it does for the error view today, and `attachTo` receives null, which the creation path can already pass. A test should deliver two such results with a new root in between, and assert that the same `emptyView` instance ends up under the second root. It should also repeat the result with an unchanged root and assert that the view is not attached twice.

@@ -30,11 +30,15 @@
                 if (fragment.hasPendingRefresh) {
                     if (it.news.isEmpty()) {
                         // The no-network placeholder is created once and kept on the fragment.
-                        // Later calls only rebind retry and show it.
+                        // Later calls rebind retry and show it, after moving it to the current
+                        // binding root if that root does not hold it.
                         if (fragment.emptyView == null) {
                             val emptyView = EmptyStateView2(fragment.requireContext())
                             fragment.emptyView = emptyView
                             emptyView.attachTo(fragment.binding?.root)
+                        } else if (!isHeldByRoot(fragment.emptyView)) {
+                            (fragment.emptyView?.parent as? ViewGroup)?.removeView(fragment.emptyView)
+                            fragment.emptyView?.attachTo(fragment.binding?.root)
                         }
                         // Retry calls refreshNews(1), while RefreshAction passes 0.
                         fragment.emptyView?.bindRetry {
@@ -60,10 +64,7 @@
                         errorView.attachTo(fragment.binding?.root)
                     } else {
                         fragment.errorView?.visibility = View.VISIBLE
-                        val contains = fragment.binding?.root?.let { root ->
-                            root.indexOfChild(fragment.errorView) != -1
-                        } ?: false
-                        if (!contains) {
+                        if (!isHeldByRoot(fragment.errorView)) {
                             (fragment.errorView?.parent as? ViewGroup)?.removeView(fragment.errorView)
                             fragment.errorView?.attachTo(fragment.binding?.root)
                         }
@@ -98,4 +99,11 @@
         fragment.binding?.refreshLayout?.isRefreshing = false
         fragment.hasPendingRefresh = false
     }
+
+    // False as well when there is no binding, and so no root to hold the view.
+    private fun isHeldByRoot(view: View?): Boolean {
+        return fragment.binding?.root?.let { root ->
+            root.indexOfChild(view) != -1
+        } ?: false
+    }
 }
